In the bed alarm list, an alarm's title is cut to its first eight characters plus "...", so two alarms named "Wake up early" and "Wake up late" look the same. There is no way to read the full title. The activity already reports which row was tapped, but the list ignores it and shows no selection at all. Tapping an alarm row should mark it visibly and show its whole title. Tapping it again, or deleting an alarm, should clear that. The add row should never be marked.

The adapter keeps a `selectItem` field, initialised to -1, and `setSelectItem(int position)` stores whatever it is given. The activity calls it on item clicks. Nothing reads the field afterwards: `getView` never looks at it, so a tap changes state that has no effect. The field's comment says -1 means nothing is selected, and that is the only behaviour there is today.

The visible gap is in the title. In the alarm branch of `getView`, `titleStr` is `bedBean.alarmTitle`. If it is longer than 8 characters it becomes `titleStr.substring(0, 8)` plus "...". The row text is then `titleStr+" "+timeStr`. An alarm titled "Wake up early" at hour "7" and minute "5" shows as "Wake up ... 07:05". One titled "Wake up late" at the same time shows exactly the same text. Nothing else in the list shows the title, so the user has to open the edit screen to tell the two apart.

The selection hook is the natural place to fix this, because the activity already calls it. I want the selected alarm row to show its full title and to look selected. All other rows keep today's shortened form. With that, "Wake up early" at 07:05 reads "Wake up early 07:05" while selected and "Wake up ... 07:05" otherwise. The weekday line and the buttons stay as they are.

For the highlight I set a translucent background colour on the selected row's view, using `android.graphics.Color`, which needs a new import. I only touch the background when the row is selected and never reset it to transparent on the others. `getView` inflates a new row from the layout on every call and never reuses `convertView`, so an unselected row already has its layout's own background. Painting it transparent would wipe out whatever the layout defines. Since no row is reused, no leftover tint from a previously selected row can carry over. The colour goes into a private static constant so it is defined in one place.

I move the shortening into a small private helper that takes the title and whether it should be shown in full. The 8 becomes a named constant. The rule for unselected rows stays exactly the same: `length()>8` means keep the first 8 characters and append "...". A title of exactly 8 characters still shows unchanged. I keep the worked example in the helper's comment. I considered leaving the inline `if` and wrapping it in `if(!selected)`. The helper reads better once there are two cases, and the magic number gets a name.

`setSelectItem` needs some rules. Row 0 is the add prompt. Highlighting it means nothing, and it has no title to expand, so position 0 clears the selection instead. Negative positions and positions at or beyond `getCount()` clear it as well, so a stray value cannot point at a row that does not exist. Passing the position that is already selected also clears it. That lets the user tap a row to expand it and tap it again to collapse it, instead of having to tap some other row. The public signature stays `void setSelectItem(int)`, so the activity's existing call compiles unchanged.

Calling `getCount()` inside `setSelectItem` adds one more size line to the debug log on each tap. It also handles a null map, because `getCount()` returns 0 in that case. The map then has no valid position and the selection simply clears.

A changed selection only shows up when the list redraws. I do not know whether the activity calls `notifyDataSetChanged` after `setSelectItem`, so `setSelectItem` calls it itself. If the activity also refreshes, the second refresh is harmless. This keeps the feature working without any change to the caller.

I also add a getter for the current selection and a method that clears it. The clear method only notifies when something was actually selected. The getter costs nothing and lets the activity decide how to react to a tap, for example whether the tapped row just became selected.

Deletion needs attention. The confirm handler removes the preference record, cancels the alarm and sends the broadcast. The list itself probably reloads on the next resume, with a new adapter built from a new map. Until then, a stored index could end up pointing at a different alarm, because positions are derived from keys "0" to size-1. After the broadcast, the handler clears the selection. The anonymous dialog listener sits inside the non-static `ImageOnClickListener`, so a plain call resolves to the adapter's method. If deletion throws, the existing `catch` prints the trace and skips the clear as well, which is consistent with the rest of the sequence being skipped.

A full title may be longer than the text view has room for. How it then wraps or ellipsizes depends on the row layout, which probably allows at least one of those. The row remains usable either way, and this is the same text the user would otherwise have to open the edit screen to read.

The file header says every alarm row shows a "shortened title", which becomes false. I update it to say the title is shortened except on the selected row, which is tinted, and that tapping again or deleting clears the selection. I also extend the `selectItem` comment to say that only alarm rows can be selected and what selection does. The `getView` comment about nothing carrying over between rows stays true.

Row 0 needs nothing new. Its branch ignores `selectItem` entirely, and `setSelectItem(0)` never stores 0. The add button's listener and the edit listener are unaffected.

A test should check several things. `setSelectItem(0)`, a negative value and `getCount()` itself all leave the getter at -1. A valid position is stored, and setting the same position twice returns it to -1. For a long title the helper gives the first 8 characters plus "..." when not full and the whole title when full. A title of exactly 8 characters is returned unchanged in both cases. The delete path should leave the selection cleared after a successful confirm.

@@ -1,7 +1,9 @@
 /*
  * Renders the map built by BedActivity as list rows, looking each row up by its position as a
  * string key, so keys must run from "0" to size-1. Row 0 is the add prompt. Every other row shows
- * an alarm's shortened title, zero-padded time and weekday summary, with edit and delete buttons.
+ * an alarm's title, zero-padded time and weekday summary, with edit and delete buttons. The title
+ * is shortened except on the row picked through setSelectItem, which is also tinted; tapping that
+ * row again, or deleting an alarm, clears the pick. The add prompt can never be picked.
  * Button clicks go to ImageOnClickListener, which opens a setup screen for a free slot or an
  * existing tag. After confirmation it can also remove the stored record, cancel its scheduled
  * alarm and send a broadcast.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,20 @@
 	HashMap alarmMap;
 	Context mContext;
 	/**
-	 * -1 means nothing is selected; BedActivity sets it on item clicks.
+	 * -1 means nothing is selected; BedActivity sets it on item clicks. Only alarm rows (position 1
+	 * and up) can be selected; the selected row is tinted and shows its full title.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Background of the selected alarm row; other rows keep their layout's background.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(0x33, 0x40, 0xA0, 0xE0);
+
+	/**
+	 * Unselected rows cut titles longer than this many characters.
+	 */
+	private static final int SHORT_TITLE_LENGTH = 8;
 
 
 	public BedAdapter(Context mContext, HashMap alarmMap) {
@@ -69,7 +83,25 @@
 	}
 
 	public void setSelectItem(int position) {
-		selectItem = position;
+		// The add prompt and positions outside the list cannot be selected; picking the selected
+		// row again clears the selection so its title collapses back.
+		if (position <= 0 || position >= getCount() || position == selectItem) {
+			selectItem = -1;
+		} else {
+			selectItem = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public void clearSelectItem() {
+		if (selectItem != -1) {
+			selectItem = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,12 +156,13 @@
 				timeStr+=":"+bedBean.alarmMinute;
 			}
 			
-			String titleStr=bedBean.alarmTitle;
-			// Titles longer than 8 characters keep their first 8 plus "...": "Wake up early"
-			// becomes "Wake up ...".
-			if(titleStr.length()>8){
-				titleStr=titleStr.substring(0, 8);
-				titleStr=titleStr+"...";
+			// The selected row keeps its whole title and is tinted; the others are shortened.
+			boolean selected = position == selectItem;
+			String titleStr=displayTitle(bedBean.alarmTitle, selected);
+			if(selected){
+				// Only the selected row gets a background, so unselected rows keep the one from
+				// their layout.
+				view.setBackgroundColor(SELECTED_COLOR);
 			}
 			
 			holder.textviewStationId.setText(titleStr+" "+timeStr);
@@ -149,6 +182,18 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Returns an alarm title as its row shows it. The selected row gets the whole title; any other
+	 * row keeps the first SHORT_TITLE_LENGTH characters plus "..." when the title is longer, so
+	 * "Wake up early" becomes "Wake up ...".
+	 */
+	private String displayTitle(String title, boolean full) {
+		if(full || title.length()<=SHORT_TITLE_LENGTH){
+			return title;
+		}
+		return title.substring(0, SHORT_TITLE_LENGTH)+"...";
 	}
 
 	/**
@@ -220,6 +265,9 @@
 								Intent intentInfo = new Intent("android.intent.action.MainActReceiver");
 								intentInfo.putExtra("action", "i1");
 								mContext.sendBroadcast(intentInfo); 
+								// Positions shift once the list reloads, so no row stays
+								// picked after a deletion.
+								clearSelectItem();
 
 							} catch (Exception e) {
 								e.printStackTrace();
